The activity registry offers only two ways to close screens. `exit()` finishes everything and then kills the process. `gotoActivity` unwinds only the entries above the newest instance of a class. That leaves several common needs uncovered: dropping every open screen of one type, returning to a single screen no matter where it sits in the stack (for example after logout), or closing everything without ending the process.

Please add public ways to do each of these on the application object. Each should report how many activities it closed. `exit()` must keep behaving as it does now.

The application keeps a list of soft references to every activity that called `registActivity`, in registration order. Besides the register and unregister methods, three methods read that list: `getActitity` looks up an instance, `gotoActivity` unwinds the stack, and `exit()` tears everything down. `exit()` walks the list, calls `finish()` on each live activity, clears the list and then kills its own process. `gotoActivity` scans from the newest entry down to the newest instance of the requested class. It finishes what lies above that instance and leaves everything below it alone, collected references included.

The gap is that no operation closes activities without either killing the process or depending on stack position. Take a flow where a user logs out. `setLoginUser(null)` resets the user state, but the screens that showed that user's data stay open. The only built-in cleanup is `exit()`, which also ends the process. `gotoActivity` does not fill the gap, because it cannot reach below its target.

Suppose the registry holds, oldest first, a list screen L, an index screen I and a detail screen D. `gotoActivity(I.class)` finishes D and returns true, but L stays alive underneath I. Calling `finish()` on L is exactly what a "back to index only" flow needs, and today that requires the caller to look it up with `getActitity` and finish it by hand. That lookup then only returns the earliest instance, so a second copy of L would survive. A single pass over the list is the right place to do this, under the same lock the other methods use.

I want three public methods that all run on one private scan. `finishActivities(Class<?>)` finishes and unregisters every live instance of the class or its subclasses. `finishActivitiesExcept(Class<?>)` does the opposite: it keeps the instances of the class where they are and finishes everything else. `finishAllActivities()` finishes everything and leaves the process running. Each returns the number of activities it called `finish()` on. With that count a caller can tell whether anything happened, the same way `gotoActivity` reports success with its boolean.

The shared helper, `finishMatching(Class<?> clazz, boolean except)`, iterates with an explicit iterator, as `registActivity` and `unregistActivity` already do. An entry whose referent has been collected is removed. For a live entry, it matches when `clazz` is non-null and `clazz.isInstance` accepts it. Matching entries are finished and removed when `except` is false. When `except` is true, the non-matching ones are finished and removed instead. The entries that remain keep their relative order, so later `getActitity` and `gotoActivity` calls still see registration order.

Expressing "all" as a null class with `except` set avoids a third code path. A null class matches nothing, so finishing "all except nothing" is everything. This also gives the public methods sensible null behaviour without extra guards. `finishActivities(null)` finishes nothing and only prunes, which mirrors how `unregistActivity(null)` behaves. `finishActivitiesExcept(null)` keeps nothing and finishes all. By contrast, `getActitity(null)` and `gotoActivity(null)` would fail on `isInstance`, but I am not touching them.

`exit()` becomes a call to `finishAllActivities()` followed by the existing kill. The old body finished live activities in registration order and then cleared the list. The helper finishes them in the same order and removes every entry, either as collected or as finished, so the list ends up empty just as it did. The comment after it still holds: activities are finished before the process dies. Returning an int from the helper changes nothing for `exit()`, which ignores it.

I considered extending `gotoActivity` with a flag that also finishes entries below the target. That would mix two different semantics into a method whose comment carefully describes which entries it leaves in place. It would also keep the dependence on the newest instance. A method that filters by type regardless of position is simpler to explain. It also covers the case where several instances of the kept class exist: all of them survive `finishActivitiesExcept`.

A concern is re-entrancy. If an activity unregisters itself from `onDestroy`, which `BaseActivity` probably does since it registers in its own lifecycle, the list could change while we iterate. But `finish()` only schedules destruction. `onDestroy` runs later on the main thread, after the scan has released the lock. `exit()` already calls `finish()` inside its loop under the same assumption, so the new code adds no new risk. When that later `unregistActivity` call runs, it simply finds no entry, because the helper already removed it.

The comment in `onCreate` states which methods depend on `activityRefs` being initialised. It lists register, lookup, goto and exit. The new finish methods lock on the same field, so calling them before `onCreate` fails the same way, and I mention them in that comment.

To check the example above: with L, I, D registered and all alive, `finishActivitiesExcept(I.class)` calls `finish()` on L and D, returns 2, and leaves only I registered. `finishActivities(L.class)` on the same starting list finishes L alone, returns 1, and leaves I and D in that order. If D's reference had been collected, the first call would prune D, finish L and return 1. `finishAllActivities()` on the original list returns 3 and empties it, and the process keeps running.

Tests should pin down several things. All live instances of a class are finished, not just the first. Subclass instances count as matches. Kept entries retain their order. Collected references are pruned but not counted. The null argument behaves as described for both filtering methods. `exit()` still leaves the list empty before the kill. A registry seeded with mock activities whose `finish()` records calls is enough to verify the counts and the order of finishing.

@@ -31,8 +31,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// activityRefs exists only from here on, so the register, lookup, goto and exit methods
-		// must not run before onCreate, or they fail on a null lock.
+		// activityRefs exists only from here on, so the register, lookup, goto, finish and exit
+		// methods must not run before onCreate, or they fail on a null lock.
 		activityRefs = new ArrayList<SoftReference<Activity>>();
 	}
 	
@@ -78,6 +78,15 @@
 		}
 	}
 	/**
+	 * 结束指定类型的Activity（包括子类），返回结束的数量
+	 */
+	public int finishActivities(Class<?> clazz){
+		// Every live instance of clazz is finished and unregistered, not only the first one.
+		// With null nothing matches, so it only prunes collected entries.
+		return finishMatching(clazz, false);
+	}
+	
+	/**
 	 * 返回Activity数组中的指定Activity实例
 	 */
 	public Activity getActitity(Class<?> clazz){
@@ -138,20 +147,54 @@
 		}
 	}
 
+	/**
+	 * 结束除指定类型以外的所有Activity，返回结束的数量
+	 */
+	public int finishActivitiesExcept(Class<?> clazz){
+		// Unlike gotoActivity, instances of clazz stay wherever they are in the stack and
+		// everything else is finished, below them as well as above. With null nothing is kept.
+		return finishMatching(clazz, true);
+	}
+	
+	/**
+	 * 结束所有Activity但不结束进程，返回结束的数量
+	 */
+	public int finishAllActivities(){
+		return finishMatching(null, true);
+	}
+
 	public void exit(){
-		synchronized (activityRefs) {			
-			for(Iterator<SoftReference<Activity>> iter = activityRefs.iterator(); iter.hasNext();){
-				Activity encapsulationObj = iter.next().get();
-				if(encapsulationObj != null){
-					encapsulationObj.finish();
-				}
-			}
-			activityRefs.clear();
-		}
+		finishAllActivities();
 		// Killing our own process means nothing after exit() runs. Activities are finished first
 		// so each gets its finish call.
 		int pid = android.os.Process.myPid();
         android.os.Process.killProcess(pid);
+	}
+
+	/**
+	 * 按类型结束并移除Activity
+	 */
+	private int finishMatching(Class<?> clazz, boolean except){
+		// An entry matches when clazz is non-null and the activity is an instance of it. Matching
+		// entries are finished unless except is set, in which case the others are. Finished and
+		// collected entries are dropped; the rest keep their registration order.
+		int finished = 0;
+		synchronized (activityRefs) {
+			for(Iterator<SoftReference<Activity>> iter = activityRefs.iterator(); iter.hasNext();){
+				Activity encapsulationObj = iter.next().get();
+				if(encapsulationObj == null){
+					iter.remove();
+					continue;
+				}
+				boolean matches = clazz != null && clazz.isInstance(encapsulationObj);
+				if(matches != except){
+					encapsulationObj.finish();
+					iter.remove();
+					finished++;
+				}
+			}
+		}
+		return finished;
 	}
 
     private static ServiceContext serviceContext = new ServiceContext();
